When a task's position is looked up on the exercise map, a caller hears the same bare failure whether the map could not be loaded or it loaded fine and the task is simply not on it. The two call for different responses: a retry makes sense for the first, while for the second the map could still be opened. Let a caller opt in to hearing about a missing task separately, along with how many stops the map has, and not once the activity is finishing. An answer without any list still counts as a failed load. Callers that do not opt in must notice no difference.

The lookup has two ways of going wrong, and the present code folds them into one. In `onSuccess`, the list from `response.data` is walked for the first entry whose `taskId` equals the wanted one. If the loop runs out, the code calls `onFailed(null, null)`, the path a failed request takes as well. The header comment says so openly: no match, a null list and a network failure all end in `requestFailure`. That method has no parameters, so the callback cannot tell which of the three has happened.

That loses something the code knows at that moment. When the loop runs out over a real list, the map has arrived and is usable; only the task is absent. A caller could reasonably open the map without a task picked out, or say that the task is no longer there. After a failed load the sensible answer is a message or a retry. Today a caller has to pick one response for both, and whichever it picks is wrong for one of them.

The obvious move is to add a parameter or a second method to `JumpManagerCallBack`, but that breaks the callers. Three places in the program implement this interface as anonymous classes, and each would stop compiling on a new abstract method. A default method would avoid that, but on Android it depends on the build's language level and minimum SDK, which I would have to check first. I prefer not to tie a small option to that question.

So I put the option in a sub-interface, `TaskMissingCallBack`, which extends `JumpManagerCallBack` with one method, `requestTaskMissing(int taskCount)`. Implementing it is the opt-in. The existing setter accepts it unchanged, since it is a `JumpManagerCallBack`, and no second setter or flag has to be kept in step with the callback. For such a callback a missing task goes to the new method instead of `requestFailure`, so each failure still produces a single call and both methods keep a clear meaning. I considered a reason code handed to a second failure method, but then every implementer would carry an empty `requestFailure()` merely to satisfy the parent interface.

The count is there because a missing task on an empty map is not the same as one on a full map. With zero stops there is nothing worth opening; with three there is. The size of the list is already at hand when the loop ends, so passing it costs nothing and spares the caller a second request. I do not pass the list itself, as the callback has so far dealt in positions only and I see no need to widen it that far.

A null list needs a decision. Today the loop condition `tasks != null && i < tasks.size()` skips the loop and falls into the same failure call as no match. With the two outcomes apart, null must not be taken for a missing task: an answer without a list says nothing about what is on the map, and there is no size to report. I handle it before the loop, calling `onFailed(null, null)` and returning. The loop condition then becomes a plain bound check, and the later `tasks.size()` is safe. An empty list is different: it is a map with no stops, so it counts as loaded and reports 0.

Take a map with the ids a, b and c. For the task id "b" the loop stops at i = 1 under both the present and the new lines, and position 1 is the result. For "d" the present lines compare all three, leave the loop and call `onFailed(null, null)`, so the callback gets `requestFailure()`. Under the new lines a plain callback gets exactly that again, whereas a `TaskMissingCallBack` gets `requestTaskMissing(3)`. If `response.data` is null, both kinds of callback get `requestFailure()`, as any callback does now.

The finishing activity needs care, because the present paths differ. Success is withheld while the activity is finishing, but the failure path does not make that check, as its comment notes. The new report is closer to success: its likely use is to open the map, which should not start from a screen that is going away. So I check `activity.isFinishing()` before calling `requestTaskMissing`, and I return either way, without falling back to `requestFailure`. For plain callbacks I leave the unchecked failure path alone, since tightening it would change what they receive today.

Timing matters as well. The callers start the request first and set the callback afterwards, and the field's comment says it is read when the answer arrives. The opt-in therefore has to be examined at that same moment; deciding it when the request starts would probably find no callback at all. An `instanceof` test on the field inside `onSuccess` does this. It is also false for null, so a callback that has been cleared goes on to the same `onFailed` call as before.

A null `taskId` keeps never matching, because the comparison requires it to be non-null. With a loaded map it now counts as a missing task for a callback that opted in, and as a failure for the others. I think that is honest enough: the map is there and no stop on it corresponds to what was asked. The loop's example comment claims that this case always ends in failure, so it has to be reworded.

Several other comments become too broad as well. The header sentence, the class description and the comment above the final failure call all treat no match as a failure without exception. I correct each of them, add to the field's comment that it also decides how a missing task is reported, and document the choice on the setter, where a caller makes it.

A test should pin the split with both kinds of callback. With a, b, c and "d", the plain one receives one `requestFailure` and the other only `requestTaskMissing(3)`. An empty list gives 0, and a null list gives `requestFailure` to both. With the activity finishing and the task absent, the opted-in callback hears nothing while the plain one still hears its failure. A found task should give the same position to either kind.

@@ -3,7 +3,9 @@
  * getExercisesMapListData posts the student, class and course ids to the map endpoint through
  * Retrofit. The request runs on the io scheduler and the answer is handled on the main thread. The
  * answer's list is scanned for the first entry with the same taskId, and that index goes to
- * requestSuccess. No match, a null list or a network failure all end in requestFailure.
+ * requestSuccess. A null list or a network failure ends in requestFailure. No match ends there
+ * too, unless the callback is a TaskMissingCallBack, which hears of it through
+ * requestTaskMissing.
  */
 package com.elbevio.cloudlearning.classlearn.util;
 
@@ -31,14 +33,35 @@
 
 /**
  * Finds where a map task stands on its course's exercise map: loads the map and reports the
- * task's position, or a failure when the map cannot be loaded or does not hold the task.
+ * task's position, or a failure when the map cannot be loaded or does not hold the task. A
+ * {@link TaskMissingCallBack} is told the second case apart from the first.
  */
 public class JumpMapManager {
 
     public interface JumpManagerCallBack {
         void requestSuccess(int taskPosition);
 
+        /**
+         * The map could not be loaded, or it was loaded and does not hold the task. A
+         * {@link TaskMissingCallBack} gets only the first case here.
+         */
         void requestFailure();
+    }
+
+    /**
+     * A callback that wants to know when the map itself is fine and only the task is not on it,
+     * for example to open the map without a task picked out. That case goes to
+     * {@link #requestTaskMissing} instead of {@link #requestFailure}, which is then left for a
+     * map that could not be loaded.
+     */
+    public interface TaskMissingCallBack extends JumpManagerCallBack {
+        /**
+         * The map was loaded, but none of its stops has the wanted task id. Like requestSuccess,
+         * this is not called when the activity is finishing.
+         *
+         * @param taskCount how many stops the map has, 0 for an empty map
+         */
+        void requestTaskMissing(int taskCount);
     }
 
     /** One stop of the exercise map. */
@@ -55,7 +78,8 @@
     private final Activity activity;
     /**
      * Read when the answer arrives, not when the request starts, so replacing it or setting it to
-     * null in between changes who hears the result.
+     * null in between changes who hears the result. Whether a missing task is reported apart from
+     * a failed load is decided at that moment too, by the kind of callback found here.
      */
     private JumpManagerCallBack callBack;
 
@@ -63,6 +87,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who hears the result.
+     *
+     * @param callBack a plain callback, which gets requestFailure for every lookup that finds no
+     *                 position, or a {@link TaskMissingCallBack}, which gets requestTaskMissing
+     *                 when the map was loaded but does not hold the task
+     */
     public void setJumpManagerCallBack(JumpManagerCallBack callBack) {
         this.callBack = callBack;
     }
@@ -81,10 +112,16 @@
                     @Override
                     public void onSuccess(BaseResponse<List<MapTask>> response) {
                         List<MapTask> tasks = response.data;
+                        // An answer without a list says nothing about what is on the map, so it
+                        // counts as a failed load and not as a missing task.
+                        if (tasks == null) {
+                            onFailed(null, null);
+                            return;
+                        }
                         // Example: with tasks whose ids are a, b and c and taskId "b", the loop
-                        // stops at i = 1 and reports 1. A null taskId never matches, so it always
-                        // ends in failure.
-                        for (int i = 0; tasks != null && i < tasks.size(); i++) {
+                        // stops at i = 1 and reports 1. A null taskId never matches, so it is
+                        // always treated as a task that is not on the map.
+                        for (int i = 0; i < tasks.size(); i++) {
                             if (taskId != null && taskId.equals(tasks.get(i).taskId)) {
                                 // When the activity is finishing, success is not reported, yet the
                                 // method still returns here, so no failure is reported either.
@@ -94,8 +131,18 @@
                                 return;
                             }
                         }
-                        // No match goes down the failure path, which does not check whether the
-                        // activity is finishing the way the success branch does.
+                        // The map is there, only the task is not. A callback that asked for this
+                        // case hears of it here. As with success, a finishing activity gets no
+                        // report, and no failure in its place.
+                        if (callBack instanceof TaskMissingCallBack) {
+                            if (!activity.isFinishing()) {
+                                ((TaskMissingCallBack) callBack).requestTaskMissing(tasks.size());
+                            }
+                            return;
+                        }
+                        // For any other callback no match goes down the failure path, which does
+                        // not check whether the activity is finishing the way the success branch
+                        // does.
                         onFailed(null, null);
                     }
 
